When the loaded card library lacks one of the native methods behind selectKeySlot, runStep1 or runStep3, the call ends in an UnsatisfiedLinkError. That is an Error, not a CardException, so ordinary error handling in a caller lets it through and the whole card sequence dies. These three calls should print the stack trace and return ERROR_NATIVE_LINK instead, so that a caller can treat the gap like any other failed result. Results from a library that has the methods, and the CardException for a card that is not ready, must stay the same. The class documentation should state the rule.

selectKeySlot, runStep1 and runStep3 all have the same shape. They call ensureCardReady and then hand the arguments straight to nativeApi, returning whatever comes back. Nothing stands between the native call and the caller, so the only failure these methods declare is CardException.

Java resolves a native method when it is first called, not when the library is loaded. A library that loads without trouble but has no matching function for selectKey, step1 or step3 therefore fails late, with an UnsatisfiedLinkError at the return statement. Because that is an Error, neither a catch for CardException nor a catch for Exception stops it. The class already has a constant for this situation, ERROR_NATIVE_LINK with the value -10, yet none of these three methods ever returns it.

Take selectKeySlot(3) on a ready card with a library that lacks selectKey. Under the present lines the UnsatisfiedLinkError leaves the method and the caller gets no value at all. Under the new lines the stack trace is printed and the caller gets -10. If the library does have the method and answers 0, the caller gets 0 both before and after, since the native result is still returned untouched. The same holds for runStep1 with a four-byte array: the native side still receives the array and the length 4, and only a missing step1 turns into -10.

I want the catch inside each of the three methods, around the native call alone. Wrapping the error in a CardException would also be possible, as all three methods declare it, but that exception already tells the caller that the card is not ready. A library without the method is a different fault with a different remedy, and it has its own code. A status code also suits callers that work on results: the permission manager already passes the answers of checkPin and checkKeyLimitStatus to describeError, and a result of -10 from these steps can probably be handled in the same manner.

I keep ensureCardReady outside the try block. The order of the checks then stays as it is: a card that is not ready gives a CardException first, whether or not the library is complete. I also catch only UnsatisfiedLinkError. A broader catch would swallow programming mistakes, for example the NullPointerException that lastPIN.length raises in runStep1 when the argument is null. That one keeps surfacing as it does today, because it is a fault in the caller and not in the library.

There is one change a caller can notice. Code that today relies on catching UnsatisfiedLinkError around these three calls no longer gets it, and code that ignores the returned int now carries on past a missing method. The callers of the three steps still have to be checked for that, in particular for whether they stop on a negative result before going on to the next step. It is also worth checking that the library itself does not use -10 as an answer, though the constant was probably chosen with that in mind.

The documentation has to follow. The three return descriptions speak only of the native result, which becomes incomplete, so each one names ERROR_NATIVE_LINK as well. I also put the rule in the class comment and a short explanation on the constant, so that whoever adds the next wrapper knows what a missing native method should lead to. Wrappers that return data have no room for a status code, so for them the rule says null.

A test should pin down, for each of the three methods, that a missing native method gives ERROR_NATIVE_LINK, that an ordinary native result such as 0 or a negative code passes through unchanged, and that a card that is not ready still raises CardException without the native side being called. It needs a stand-in for nativeApi that throws UnsatisfiedLinkError on demand, and since the object is held statically, the test probably has to replace it by reflection.

@@ -10,6 +10,11 @@
 
 /**
  * Static wrapper around the native card library.
+ * <p>
+ * The loaded library may lack some of the native methods. The wrappers do not
+ * let the resulting UnsatisfiedLinkError through to the caller: those that
+ * return a status or an id give ERROR_NATIVE_LINK, those that return data
+ * give null.
  */
 public class NativeCardApi {
 
@@ -22,6 +27,9 @@
     public static final int ERROR_NO_KEY = -3;
     public static final int ERROR_LOCKED = -4;
 
+    /**
+     * The loaded card library does not have the native method that was called.
+     */
     public static final int ERROR_NATIVE_LINK = -10;
     public static final int ERROR_INVALID_INPUT = -11;
 
@@ -110,35 +118,50 @@
 
     /**
      * @param seed
-     * @return the native result
+     * @return the native result, ERROR_NATIVE_LINK if the native method is missing
      * @throws CardException
      */
     public static int selectKeySlot(int seed) throws CardException{
         ensureCardReady();
-        return nativeApi.selectKey(seed);
+        try {
+            return nativeApi.selectKey(seed);
+        } catch (UnsatisfiedLinkError ex) {
+            ex.printStackTrace();
+            return ERROR_NATIVE_LINK;
+        }
     }
 
     /**
      * @param lastPIN
-     * @return the native result
+     * @return the native result, ERROR_NATIVE_LINK if the native method is missing
      * @throws CardException
      */
     public static int runStep1(byte[] lastPIN) throws CardException{
 
         ensureCardReady();
-        return nativeApi.step1(lastPIN, lastPIN.length);
+        try {
+            return nativeApi.step1(lastPIN, lastPIN.length);
+        } catch (UnsatisfiedLinkError ex) {
+            ex.printStackTrace();
+            return ERROR_NATIVE_LINK;
+        }
     }
 
     /**
      * @param personalSMAC
      * @param sc23DigitCode
      * @param iterationCounter
-     * @return the native result
+     * @return the native result, ERROR_NATIVE_LINK if the native method is missing
      * @throws CardException
      */
     public static int runStep3(byte[] personalSMAC, byte[] sc23DigitCode, int iterationCounter) throws CardException{
         ensureCardReady();
-        return nativeApi.step3(personalSMAC, sc23DigitCode, iterationCounter);
+        try {
+            return nativeApi.step3(personalSMAC, sc23DigitCode, iterationCounter);
+        } catch (UnsatisfiedLinkError ex) {
+            ex.printStackTrace();
+            return ERROR_NATIVE_LINK;
+        }
     }
 
     /**
